When another app shares several documents with us at once, we open the first one and ignore the rest without telling the user, who may end up signing the wrong file. If the shared list is missing or empty, nothing happens at all. Let the user choose which of the shared documents to open, recognising each by its name and, where known, its size. Backing out should close the screen. The choice should survive rotation and returning to the app. A multiple share with nothing usable should end in the same error as a single share without a document.

The weakness sits in the ACTION_SEND_MULTIPLE branch of handleDocument. It reads the list under Intent.EXTRA_STREAM, checks that it is not empty and passes uri[0] to handleUri. The comment there says outright that only the first shared stream is used and that a null or empty list does nothing. In a signing app, that is a poor way to settle which document the user meant.

Take a share of three documents, A, B and C, in that order. Today handleUri gets A, and nothing tells the user that B and C were dropped. The order is decided by the sending app, so the user may not even know that A came first. With the new code, all three go into a list, and handleUri gets whichever one the user taps, so tapping C hands over C.

Now take an empty list. Today the isNotEmpty check fails, handleUri is never called, and the branch ends without loading anything or reporting anything. The single share just above behaves differently: a missing extra becomes null there, and the comment beside it says null leads to the error branch in handleUri. I want the same outcome here, so an empty result passes null to handleUri through firstOrNull.

Before deciding whether to ask, I keep only the entries that really are Uri values and remove repeats with distinct. A list holding A twice is one document and needs no question, so it opens directly. A list whose first entry is not a Uri but whose second one is now opens the second, where the present cast of uri[0] gives null. A multiple share with exactly one valid document still opens it immediately, with no extra step for the user.

I considered opening all the shared documents one after another. That doesn't suit the flow here, because the activity hands a single URI to the view model and deals with a single result. Queueing documents would probably affect other screens too. Asking for one keeps the rest of the flow as it is, and handleUri remains the only entry point into loading.

The list has to show something a person can recognise, and a raw content URI is usually not that. I ask the content provider for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, and show the name with the size beneath it. The size helps when two files carry the same name, such as two versions of contract.pdf from different folders. If both name and size match, the rows look alike, which I accept.

Providers don't always answer well. The query can return null, return no row, omit a column, leave the size null or throw. None of those should prevent the user from choosing, so when no name is available I fall back to the last path segment, or to the whole URI when there is none, and the size line is hidden if it is unknown. For example, file:///sdcard/a.pdf with no answer from a provider is listed as a.pdf. Swallowing the exception is acceptable here because only a label is lost; opening the document goes through handleUri anyway.

These queries cross into other processes and may be slow, particularly for cloud-backed documents, so they shouldn't run on the main thread. I run them on Dispatchers.IO from a coroutine in lifecycleScope, which the activity already uses, and show the existing loading layout meanwhile. When the names are ready, the layout is hidden and the dialog appears.

The trickiest part is onStart. It runs handleExternalLaunch on every start, so a dialog left open while the user visits another app would get a second one on top when they return. I therefore let the picker live only between onStart and onStop: onStop cancels a running lookup and dismisses the dialog, and the next onStart brings it back. Nothing is lost, since a single tap is the whole interaction. Dismissing there also means the dialog doesn't outlive the activity on rotation.

Once a document is chosen, the question mustn't come back. I remember the chosen URI in a field, save it in onSaveInstanceState and restore it in onCreate. When a choice exists, the shared list is skipped and the chosen URI goes straight to handleUri. The document is still handled again on every start, as it is today; only the question is asked once.

There is one more way to reach the picker twice. handleExternalLaunch probably asks for storage permission on some Android versions before anything is opened, and the answer may arrive close to another start. To be safe, showing the picker first closes whatever picker or lookup is already active, so there is never more than one.

Backing out needs a clear meaning. The cancel button and the back key both call finish, because without a document there is nothing for this screen to do. A touch outside the dialog is ignored, so a stray tap doesn't throw the share away. Dismissing in onStop doesn't trigger the cancel listener, which matters: otherwise merely switching apps would close the activity.

I build the list from the platform's two-line row and pass the dialog builder's own context to the adapter, so text colours follow the dialog theme. Rows are recycled, so the adapter sets the visibility of the size line on each call rather than only hiding it. I leave the dialog without a title: a proper one would need a new translated string, and a list of file names with a cancel button explains itself well enough.

A test should share two distinct URIs and check that nothing is handed to the view model until a row is tapped, and that the second row hands over the second URI. It should then recreate the activity and check that the picker doesn't return, and also stop and start it before choosing to confirm that only one picker is showing. Further cases are one URI listed twice, an empty list ending in the error, a provider that throws still giving a usable row, and cancel finishing the activity. ACTION_VIEW and ACTION_SEND never enter the new path.

@@ -5,18 +5,25 @@
  * MainActivity with the URI, and Error goes either to MainActivity's billing dialog or to a local
  * error dialog. Errors thrown at once by handleDocumentUri are caught here, reported to the view
  * model and shown in the same dialog. Every path that ends the flow calls finish().
+ * When several documents are shared at once, the user first picks the one to open, and that choice
+ * is kept in the saved instance state.
  */
 package com.symedor.signply.presentation.external.content
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.OpenableColumns
 import android.provider.Settings
+import android.text.format.Formatter
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -34,6 +41,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.EOFException
 import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Receives documents opened or shared from other apps and forwards them to MainActivity.
@@ -49,14 +60,36 @@
 
     private val viewModel: LocalDocumentViewModel by viewModels()
 
+    /**
+     * The document picked from a multiple share, or null while nothing has been picked.
+     */
+    private var selectedUri: Uri? = null
+
+    /**
+     * Reads the names shown in the picker. Cancelled in onStop.
+     */
+    private var pickerJob: Job? = null
+
+    /**
+     * The picker on screen, if any. Dismissed in onStop and shown again by the next onStart.
+     */
+    private var pickerDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate and inflation so that the layout is inflated with
         // it.
         setTheme(R.style.Theme_SIGNply)
         super.onCreate(savedInstanceState)
+        // Restored before onStart, so that a document picked earlier is not asked for again.
+        selectedUri = savedInstanceState?.getParcelable<Uri>(STATE_SELECTED_URI)
         binding = ActivityExternalWebBinding.inflate(layoutInflater)
         setContentView(binding.root)
         subscribeObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_URI, selectedUri)
     }
 
     private fun subscribeObservers() {
@@ -100,8 +133,15 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, including the return from the app settings screen, so permission is
-        // checked again and the document is handled again each time.
+        // checked again and the document is handled again each time. If several documents were
+        // shared and none is picked yet, the picker is shown again instead.
         handleExternalLaunch()
+    }
+
+    override fun onStop() {
+        // The next onStart builds the picker anew, so it must not stay open behind that one.
+        closeDocumentPicker()
+        super.onStop()
     }
 
     private fun displayBillingDialog(exception: Exception) {
@@ -176,11 +216,25 @@
             // branch in handleUri.
             handleUri(intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri)
         } else if (intent.action == Intent.ACTION_SEND_MULTIPLE) {
-            val uri = intent.getParcelableArrayListExtra<Parcelable>(Intent.EXTRA_STREAM)
-            // Only the first shared stream is used. A null or empty list does nothing.
-            if (uri?.isNotEmpty() == true) {
-                handleUri(uri[0] as? Uri)
-            }
+            handleSharedDocuments()
+        }
+    }
+
+    private fun handleSharedDocuments() {
+        val pickedUri = selectedUri
+        if (pickedUri != null) {
+            handleUri(pickedUri)
+            return
+        }
+        val streams: List<Parcelable>? = intent.getParcelableArrayListExtra<Parcelable>(Intent.EXTRA_STREAM)
+        // Entries that are not a Uri cannot be opened, and a repeated one needs no second row.
+        val uris = streams.orEmpty().filterIsInstance<Uri>().distinct()
+        if (uris.size > 1) {
+            showDocumentPicker(uris)
+        } else {
+            // A single document needs no question. With none left this passes null, which leads to
+            // the error branch in handleUri.
+            handleUri(uris.firstOrNull())
         }
     }
 
@@ -210,6 +264,70 @@
         }
     }
 
+    private fun showDocumentPicker(uris: List<Uri>) {
+        // Only one picker may be active, even if the launch is handled twice in a row.
+        closeDocumentPicker()
+        binding.loadingText.text = getString(R.string.loading)
+        show(binding.loadingLayout)
+        pickerJob = lifecycleScope.launch {
+            // The names come from other apps' providers, which can be slow to answer.
+            val choices = withContext(Dispatchers.IO) {
+                uris.map { readDocumentChoice(it) }
+            }
+            hide(binding.loadingLayout)
+            displayDocumentPicker(choices)
+        }
+    }
+
+    private fun displayDocumentPicker(choices: List<DocumentChoice>) {
+        val builder = AlertDialog.Builder(this)
+        // The builder's context carries the dialog theme, which the rows have to follow.
+        builder.setAdapter(DocumentChoiceAdapter(builder.context, choices)) { _, position ->
+            val uri = choices[position].uri
+            selectedUri = uri
+            handleUri(uri)
+        }
+        builder.setNegativeButton(android.R.string.cancel) { _, _ ->
+            finish()
+        }
+        // Called for the back key, but not when onStop dismisses the dialog.
+        builder.setOnCancelListener { finish() }
+        pickerDialog = builder.create().apply {
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    private fun closeDocumentPicker() {
+        pickerJob?.cancel()
+        pickerJob = null
+        pickerDialog?.dismiss()
+        pickerDialog = null
+    }
+
+    private fun readDocumentChoice(uri: Uri): DocumentChoice {
+        val fallbackName = uri.lastPathSegment ?: uri.toString()
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        val choice = try {
+            contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    // Providers may leave out either column.
+                    val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    val name = if (nameColumn >= 0) cursor.getString(nameColumn) else null
+                    val size = if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) cursor.getLong(sizeColumn) else null
+                    DocumentChoice(uri, if (name.isNullOrBlank()) fallbackName else name, size)
+                } else {
+                    null
+                }
+            }
+        } catch (exception: Exception) {
+            // Only the label is lost here; opening the document reports its own errors.
+            null
+        }
+        return choice ?: DocumentChoice(uri, fallbackName, null)
+    }
+
     private fun displayErrorDialog(errorMessage: String) {
         val mBuilder = AlertDialog.Builder(this)
         // The dialog cannot be cancelled, so OK is the only way out, and OK closes the activity.
@@ -229,5 +347,33 @@
          * Matched in onRequestPermissionsResult to spot the storage permission answer.
          */
         private const val REQUEST_STORAGE_CODE_PERMISSION = 2000
+
+        /**
+         * Key of the picked document in the saved instance state.
+         */
+        private const val STATE_SELECTED_URI = "selectedUri"
+    }
+
+    /**
+     * One row of the picker. The size is null when the provider does not tell it.
+     */
+    private data class DocumentChoice(val uri: Uri, val name: String, val size: Long?)
+
+    /**
+     * Shows the name of each shared document with its size below.
+     */
+    private class DocumentChoiceAdapter(context: Context, choices: List<DocumentChoice>) :
+        ArrayAdapter<DocumentChoice>(context, android.R.layout.simple_list_item_2, android.R.id.text1, choices) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            val choice = getItem(position) ?: return row
+            row.findViewById<TextView>(android.R.id.text1).text = choice.name
+            val sizeView = row.findViewById<TextView>(android.R.id.text2)
+            sizeView.text = choice.size?.let { Formatter.formatShortFileSize(context, it) }
+            // Rows are recycled, so the visibility is set both ways.
+            sizeView.visibility = if (choice.size == null) View.GONE else View.VISIBLE
+            return row
+        }
     }
 }
